The driver's persistent notification always says "正在等待订单", even when the 25-second check finds no network, or finds that the socket has stopped answering and asks for a reconnect. A driver looking at the notification cannot tell that the app is offline and is not receiving orders.

The notification should show the connection state the latest check found: waiting for orders, no network, or reconnecting. It should change quietly, without sound or vibration, and only when the state actually changes. The first notification should still alert as it does today.

Today the service posts one notification in onCreate through dispalyNotification and cancels it in clearNotification from onDestroy. In between it never touches the notification. The content text is fixed to "正在等待订单". The builder also sets the ticker, and after build the code adds DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. The notification id 100 is written as a literal in both places.

The 25-second runnable updateDriverLatLngRnb is where the service learns how its connection stands, and it has three outcomes. If AppContext.mySocket is null, it logs and asks connectSocket for a reconnect, but only when UIHelper.isNetConnected is true. If the socket exists but MySocket.isSend is still false, it closes and drops the socket, and then again asks for a reconnect only when the network is up. Otherwise it sends the coordinates and clears isSend.

In none of these cases does the notification change. That is the gap. When the network is down, the app sits idle and cannot take orders, but the one thing the driver sees still says it is waiting for orders.

The runnable is the right place to drive the text because it already tells the states apart. I map them this way. Any branch that finds the network down and therefore does not reconnect means "no network". Any branch that sends the empty Message to connectSocket means "reconnecting". The branch that sends coordinates because isSend was true means the socket answered since the last send, so it is back to "waiting for orders".

The reconnecting state probably lasts until a later tick finds a socket whose isSend flag was set by a reply, which presumably happens inside MySocket. That detail doesn't matter here, because the runnable only reacts to what it finds on each tick.

I considered other ways to do this. I could react in the connectivity receiver, but MyReceiver lives in another class and only knows about network changes, not about unanswered sockets. I could re-post the notification on every tick, but that is wasteful. Worse, the current post adds sound, vibration and lights, so a repost every 25 seconds would ring the phone constantly.

So I split the posting into two parts. A private helper builds the notification with a given content text and an alert switch. dispalyNotification stays public with the same signature. It calls the helper with the waiting text and alert on, so the first notification looks and sounds exactly as it does now.

A second private method takes a status, compares it with the text currently shown, and re-posts silently only when they differ. A silent repost skips the ticker and the three defaults, so replacing the notification under the same id makes no noise. The LED colour, the on and off times, FLAG_NO_CLEAR and FLAG_SHOW_LIGHTS stay as they are for both kinds of post, so the notification keeps its look and still cannot be swiped away. The content intent with extra "value" set to "10" and FLAG_CANCEL_CURRENT also stays the same.

To remember what is shown, I keep the current text in a field. The helper sets it after notify, and clearNotification resets it to null. The update method does nothing while that field is null. onDestroy calls clearNotification before it removes the callbacks. Both run on the main thread, where the Handler was created, so no tick can run in between. Even so, a stray call after clearing should never bring the notification back.

The id becomes a constant. The existing comment says the id must match in the notify and the cancel calls, and a shared constant makes that true by construction. I reword that comment to match. The three texts also become constants next to TAG, so that the runnable and the helper use the same strings for the equality check.

I also amend the file header and the comment above the three timer cases so that they mention the notification. The header currently says only that a persistent notification "stays up", which would undersell the new behaviour.

For a worked example, take a tick with no socket and no network. Today the tick logs "The network is connected is null", skips the reconnect, and the notification keeps saying "正在等待订单". With the change, the same tick leaves the socket logic alone and replaces the text with "网络未连接，等待网络恢复", with no sound. On the next tick in the same state the text is unchanged, so nothing is posted.

Once the network returns and the socket is still null, the tick sends the reconnect Message as before and the text becomes "正在重新连接服务器". When a later tick finds a socket with isSend true, it sends the coordinates, clears the flag as before, and the text goes back to "正在等待订单".

A second example is the no-reply case with the network up. The socket is closed and nulled, the reconnect is requested, and the text switches to reconnecting, also silently. If the network turns out to be down in that branch, the socket is still dropped as today, but the text shows "no network" instead.

Nothing about sockets, locations or the message to the server changes. MyData.updatedrivercoordinate gets the same arguments, and the branches keep their order and their logging. HomePageOne still starts the service with a plain intent, and SettingMoreActivity still stops it. Both see the same first notification and the same cleanup.

For tests, this is worth pinning down with a mocked NotificationManager and a stubbed UIHelper.isNetConnected. The first post carries the defaults and the ticker. Each of the three states produces the expected content text. Two consecutive ticks in the same state produce a single notify call. Quiet posts carry no sound or vibrate defaults. After clearNotification, an update request posts nothing and cancel uses the same id that notify used.

@@ -7,6 +7,8 @@
  * fields after a GpsCorrect conversion, and starts the AMap client when it gets no location.
  * onDestroy undoes each of these steps. The timer uses MySocket.isSend as a reply flag, clearing
  * it after each send so that a tick which still finds it false treats the socket as unanswered.
+ * Each tick also sets the notification text to the connection state it found (waiting for orders,
+ * no network, or reconnecting), reposting it silently and only when that state changes.
  */
 package com.lanrono.driver.server;
 
@@ -52,6 +54,28 @@
 
 public class PinCheService extends Service implements AMapLocationListener {
     private static final String TAG = "PinCheService";
+    /**
+     * Id of the persistent notification; posted by showNotification and cancelled by
+     * clearNotification.
+     */
+    private static final int NOTIFICATION_ID = 100;
+    /**
+     * Notification text while the socket answers and the driver waits for orders.
+     */
+    private static final String STATUS_WAITING = "正在等待订单";
+    /**
+     * Notification text while there is no network, so no reconnect is requested.
+     */
+    private static final String STATUS_NO_NETWORK = "网络未连接，等待网络恢复";
+    /**
+     * Notification text after a reconnect has been requested.
+     */
+    private static final String STATUS_RECONNECTING = "正在重新连接服务器";
+    /**
+     * Text the notification currently shows; null while no notification is up. Used to skip
+     * reposting an unchanged notification.
+     */
+    private String notificationStatus = null;
 
     public PinCheService() {
     }
@@ -146,6 +170,27 @@
 
     // 显示Notification
     public void dispalyNotification(Context context) {
+        showNotification(context, STATUS_WAITING, true);
+    }
+
+    /**
+     * Switches the notification text when the connection state changes. An unchanged state posts
+     * nothing, so the 25-second timer does not repost on every tick, and nothing is posted while
+     * the notification is cleared.
+     */
+    private void updateNotificationStatus(String status) {
+        if (notificationStatus == null || status.equals(notificationStatus)) {
+            return;
+        }
+        showNotification(context, status, false);
+    }
+
+    /**
+     * Posts the persistent notification with the given content text. With alert true it shows the
+     * ticker and rings, vibrates and lights as the first notification always did; with alert false
+     * it replaces the text silently.
+     */
+    private void showNotification(Context context, String status, boolean alert) {
 
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -166,27 +211,36 @@
 
         // API 21 and later get the separate small icon drawable; older versions reuse the app
         // icon.
-        Notification notification = new NotificationCompat.Builder(context).setLargeIcon(bitmap)
-                .setSmallIcon(Build.VERSION.SDK_INT >= 21 ? R.drawable.motice_icon : R.drawable.icon).setTicker("AA拼车").setContentTitle("AA拼车")
-                .setContentText("正在等待订单").setPriority(Notification.PRIORITY_HIGH)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setLargeIcon(bitmap)
+                .setSmallIcon(Build.VERSION.SDK_INT >= 21 ? R.drawable.motice_icon : R.drawable.icon).setContentTitle("AA拼车")
+                .setContentText(status).setPriority(Notification.PRIORITY_HIGH)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setAutoCancel(false)
-                .setContentIntent(resultPendingIntent).build();
+                .setContentIntent(resultPendingIntent);
+        // Only an alerting post shows the ticker; a silent text change should not scroll it again.
+        if (alert) {
+            builder.setTicker("AA拼车");
+        }
+        Notification notification = builder.build();
         // Plain assignment replaces every flag the builder set; FLAG_NO_CLEAR then keeps the
         // notification from being swiped away.
         notification.flags = Notification.FLAG_NO_CLEAR;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        // Reposting under the same id without these defaults replaces the notification quietly.
+        if (alert) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+        }
         // Green LED, 300 ms on and 500 ms off; these values only take effect with
         // FLAG_SHOW_LIGHTS, added just below.
         notification.ledARGB = 0xff00ff00;
         notification.ledOnMS = 300;
         notification.ledOffMS = 500;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        // Id 100 must match the id cancelled in clearNotification, or onDestroy would leave the
-        // notification showing.
-        mNotificationManager.notify(100, notification);
+        // NOTIFICATION_ID is shared with clearNotification, so onDestroy cancels this same
+        // notification.
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        notificationStatus = status;
     }
 
     // 移除Notification
@@ -194,7 +248,8 @@
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mNotificationManager.cancel(100);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        notificationStatus = null;
     }
 
     /**************************
@@ -232,7 +287,9 @@
             AppCofig.error(TAG, "25 seconds, a network examination");
             // Three cases: no socket means reconnect if the network is up; a socket whose isSend
             // flag is still false is closed, dropped and reconnected; otherwise the position is
-            // sent and the flag cleared.
+            // sent and the flag cleared. Each case also sets the notification text: reconnecting
+            // when a reconnect is requested, no network when the network is down, and waiting for
+            // orders after a send.
             if (AppContext.mySocket != null) {
                 if (!MySocket.isSend) {
                     AppCofig.info(TAG, "No reply");
@@ -252,6 +309,9 @@
                     if (UIHelper.isNetConnected(context)) {
                         // 连接网络
                         AppContext.connectSocket.sendMessage(Message.obtain());
+                        updateNotificationStatus(STATUS_RECONNECTING);
+                    } else {
+                        updateNotificationStatus(STATUS_NO_NETWORK);
                     }
                 } else {
 
@@ -276,6 +336,8 @@
                     // Cleared after every send, so the next tick takes the no-reply branch unless
                     // the flag has been set back to true in the meantime.
                     MySocket.isSend = false;
+                    // The socket answered since the last send, so the driver is online again.
+                    updateNotificationStatus(STATUS_WAITING);
 
                 }
             } else {
@@ -283,6 +345,9 @@
                 if (UIHelper.isNetConnected(context)) {
                     // 连接网络
                     AppContext.connectSocket.sendMessage(Message.obtain());
+                    updateNotificationStatus(STATUS_RECONNECTING);
+                } else {
+                    updateNotificationStatus(STATUS_NO_NETWORK);
                 }
             }
             // Rescheduling from inside run keeps the 25-second loop going until onDestroy removes
